The multi-sponsored feed row reports the view URLs of every shown article each time it is bound while the item is visible. A rebind that only refreshes the row therefore counts the same impression again, which inflates the figures reported for sponsored articles.

Each shown article should be reported once for as long as its item stays visible in the row. Reporting should start afresh after the item has been bound as not visible, or after its row has been recycled or given another item. What the row displays and how the delegate is constructed must stay as they are.

`bindViewHolder` reads `item.isCurrentlyVisible` into `isVisible` once before the row loop, and the loop then, for each row that has an article, calls `vh.onAdsViewed(article.onViewedUrls)` whenever that flag is true. Nothing remembers that the same call was made on an earlier bind. The comment above the loop says so directly: tracking fires on every bind while the item is visible.

A bind is not an impression, though. A `RecyclerView` binds a row again for many reasons, such as a change notification for the item or a refreshed data set. The user may see exactly the same articles throughout. The flag tells me that the item is visible now, but it does not tell me that it has just become visible, and that second fact is what the reporting needs.

Take an item with three articles in a holder with three rows. The first visible bind makes three `onAdsViewed` calls, and a second visible bind makes three more, so the present code reports six views for one look at the row. With the new behaviour the second bind reports nothing, and the total stays at three. If the item is then bound as not visible and later as visible again, three further calls follow. The total is then six where the present lines give nine.

I need a notion of a viewing period. It starts with the first visible bind of a `SponsoredItem`, and it ends when that item is bound as not visible or when its row goes away. `ViewingPeriod` holds the item, the holder that bound it last, and the set of rows already reported. The delegate keeps the running periods in a list. I expect that list to hold only a handful of entries, so searching it linearly is fine.

The obvious place for this state would be `MultiSponsoredContentVh`, but a flag on the holder is not enough. When an item changes, `RecyclerView` with its default change animation binds a second holder for the same item and fades the first one out. A flag on the holder would be unset on the second holder, and the article would be counted again. That is exactly the duplicate I want to remove, so the period belongs to the item, and the holder is only recorded in it.

Recording the holder matters for recycling. In the animated case the old holder is recycled after the new one has been bound. If recycling simply ended the period of whatever item the old holder once showed, the next bind would report everything again. Because `continueViewingPeriod` overwrites `holder` on every visible bind, `onViewRecycled` only removes a period whose latest holder is the one being recycled. The late recycling of the old holder then matches nothing, and the period goes on.

Recycling still has to end a period when the holder is the current one. A row can scroll away and come back without a bind that says it is not visible in between. If the period survived that, the second look at the row would never be reported, and the count would be too low instead of too high. `onViewRecycled` has an empty body today, so it is the natural hook for this. I assume that the adapter forwards recycling to the delegate that created the holder, which is probably so but worth checking.

This has one consequence that I accept. If a full refresh of the list sends the holder through the recycled pool before it is bound again, a new period starts and the articles are reported once more. From inside the delegate I cannot tell that case apart from a row that really scrolled away and returned. An ordinary change to a single item does not go that way, either with the animation or without it.

A holder can also be bound to a different item without being recycled first, for example when the data at its position is replaced. `continueViewingPeriod` therefore starts by dropping any period that names this holder but belongs to another item. Without that step the old item's entry would linger, and if the old item came back its views would be swallowed.

I compare items with `===` and not with `==`. If two feed positions carry equal sponsored content, they are still two rows that the user sees, and equality would let the first one silence the second. The price is that a freshly built `SponsoredItem` starts its own period even if its content is the same. That errs towards today's behaviour of reporting too often, and it never loses a view. A changed `FeedItem` probably keeps the same `data` instance when only its visibility differs, and that is the case that matters here.

Inside a period I remember row indexes instead of a single flag for the whole item. Two holders for one item can have different row counts if they were created at different parent heights. Suppose an item has five articles, and it is bound visibly first in a holder with two rows and then in one with three. The present lines make five calls. The new lines make two calls and then one more, because only the row at index 2 is new. A single flag would have missed that third article. The index identifies the article as long as `articles` does not change within one `SponsoredItem` instance, which I take to be the case.

`markReported` relies on `MutableSet.add`, which returns true only for a value that was not yet in the set. When the item is not visible, `continueViewingPeriod` returns null, and the safe call compared with `true` is then false, so an invisible bind reports nothing, just as now. Each report is still one `onAdsViewed` call per article with that article's own `onViewedUrls`, made before the image and text of the row are set.

The constructor keeps its four parameters and their types, so `BaseVisualBriefFragment`, which constructs the delegate, needs no change. What it will notice is fewer calls to the callback it passes as `onAdsViewed`. The images, titles and provider names are still written on every bind, so a refresh with new data shows up as before. The comments that describe reporting on every bind, and the one saying that nothing is released on recycling, would become false, so they have to change with the code.

A test should bind one visible item twice to the same holder and expect one call per shown article. It should then bind the item as not visible and visible again, and expect a second round of calls. A further case should bind the item to a second holder, recycle the first one and bind again without any new report. After that, recycling the second holder and binding once more should report again. Finally, a holder that goes straight from one visible item to another should report the articles of both.

@@ -2,9 +2,10 @@
  * Builds and binds one feed row that stacks several sponsored articles in a container. At creation
  * it estimates how many article rows fit in the parent's measured height, inflates that many and
  * hands the callbacks to MultiSponsoredContentVh. At bind it fills rows from the item's articles,
- * hides unused rows, reports views while the item is visible and wires the left and right overlay
- * areas. The row count is fixed for each holder, so binding adapts to that count instead of
- * changing it.
+ * hides unused rows, reports each shown article once per viewing period and wires the left and
+ * right overlay areas. A viewing period runs from the first bind of an item as visible until the
+ * item is bound as not visible, or its row is recycled or given another item. The row count is
+ * fixed for each holder, so binding adapts to that count instead of changing it.
  */
 package com.welsavel.android.apps.news_presentation.presentation.adapter
 
@@ -32,6 +33,10 @@
     private val onLeftAreaClick: () -> Unit,
     private val onAdsViewed: ((List<String>) -> Unit)
 ) : FeedAdapterDelegate() {
+    // Viewing periods that are still running, at most one for each SponsoredItem instance. Only a
+    // few rows are visible at a time, so searching a list is enough.
+    private val viewingPeriods = mutableListOf<ViewingPeriod>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val container = ItemMultiSponsoredContainerBinding.bind(
@@ -80,22 +85,58 @@
         )
     }
 
+    /**
+     * Returns the running viewing period of [sponsoredItem], starting one if there is none, or null
+     * if the item is not visible. An invisible bind ends the period, so the next visible bind
+     * starts a new one.
+     */
+    private fun continueViewingPeriod(
+        sponsoredItem: SponsoredItem,
+        holder: RecyclerView.ViewHolder,
+        isVisible: Boolean
+    ): ViewingPeriod? {
+        // The holder may have shown another item until now without being recycled in between; that
+        // item is no longer on screen in this row.
+        viewingPeriods.removeAll { it.holder === holder && it.sponsoredItem !== sponsoredItem }
+
+        if (!isVisible) {
+            viewingPeriods.removeAll { it.sponsoredItem === sponsoredItem }
+            return null
+        }
+
+        // Items are compared by identity, so that two feed rows with equal content are both
+        // reported.
+        val running = viewingPeriods.firstOrNull { it.sponsoredItem === sponsoredItem }
+        if (running != null) {
+            // A change animation can move the item to a second holder; the period moves with it.
+            running.holder = holder
+            return running
+        }
+
+        val started = ViewingPeriod(sponsoredItem, holder)
+        viewingPeriods.add(started)
+        return started
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(item: FeedItem, holder: RecyclerView.ViewHolder) {
         // Both casts assume the factory sends only sponsored items and this delegate's holders
         // here; anything else throws ClassCastException.
         val vh = holder as MultiSponsoredContentVh
         val sponsoredItem = item.data as SponsoredItem
-        val isVisible = item.isCurrentlyVisible
+        // Null while the item is not visible; nothing is reported in that case.
+        val viewingPeriod = continueViewingPeriod(sponsoredItem, vh, item.isCurrentlyVisible)
         vh.sponsoredItem = sponsoredItem
         val binding = vh.binding
         val adsArticles = sponsoredItem.articles
         // Rows without a matching article are hidden; articles beyond the row count
-        // are not shown. View tracking for each shown article fires on every bind while the item
-        // is visible.
+        // are not shown. Each shown article is reported once per viewing period, so binding a
+        // visible item again refreshes its rows without reporting them a second time.
         repeat(vh.binding.sponsoredContainer.childCount) { index ->
             adsArticles.getOrNull(index)?.also { article ->
-                if (isVisible) vh.onAdsViewed(article.onViewedUrls)
+                if (viewingPeriod?.markReported(index) == true) {
+                    vh.onAdsViewed(article.onViewedUrls)
+                }
                 ViewUtils.loadImage(vh.articleImages[index], article.imageUrl)
                 vh.articleTitles[index].text = article.title
                 vh.providerNames[index].text = article.provider
@@ -127,9 +168,27 @@
     }
 
     /**
-     * Nothing is released here; the next bind rewrites the text, images and listeners of the rows
-     * it shows.
+     * Ends the viewing period that [holder] carries, so that its item is reported again when it
+     * comes back. A holder that was replaced by a newer one for the same item carries no period
+     * any more, and recycling it changes nothing. No views are released here; the next bind
+     * rewrites the text, images and listeners of the rows it shows.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        viewingPeriods.removeAll { it.holder === holder }
+    }
+
+    /**
+     * One uninterrupted stretch of visibility of [sponsoredItem]. [holder] is the holder that bound
+     * the item last.
+     */
+    private class ViewingPeriod(
+        val sponsoredItem: SponsoredItem,
+        var holder: RecyclerView.ViewHolder
+    ) {
+        // Rows are tracked one by one because a later holder of the same item may have more rows.
+        private val reportedRows = mutableSetOf<Int>()
+
+        /** Returns true only on the first call for [row] in this period. */
+        fun markReported(row: Int): Boolean = reportedRows.add(row)
     }
 }
